The lead-investor and follow-investment buttons can end in silence. The server replies with response code 1, the loading dialog closes, and yet nothing happens whenever the reply carries a url this screen does not route. The same is true when a follow-up reply has status 2, an unexpected status, or a box id other than the enquiry form. A follow-up reply with no box id at all crashes the screen. Every such reply should show the user the server's info message, and the missing box id must no longer crash. Recognised routes should behave exactly as they do now.

Both investment actions send a request and, on response code 1, pass the reply to a result method. leadInvestorApplicationResult branches on getStatus(). For status 0 it also checks getUrl(). Three urls get a confirm dialog that leads to a screen. An empty url toasts getInfo(). Any other url falls out of the if/else-if chain with no branch at all. Status 1 opens DialogInvestorSaveMoney and status 2 confirms and opens ApplyHeadmostActivity. Any other status has no branch either.

continueInvestorApplicationResult is thinner. For status 0 it routes only "investor#index" and "account#mortgate_pay", and toasts the info text when the url is empty. For status 1 it calls actModel.getBoxid().equals("enquiry_index_form") and opens DialogInvestorEnquiryPage when that is true. Status 2 and everything else have no branch.

So the gap is this. Each request shows a loading dialog in onStart and closes it in onFinish. When the reply lands in one of these unbranched cases, the user sees the spinner appear and vanish, and then nothing. The button looks broken. The server still sent an info string that explains the state, because the empty-url branch already treats getInfo() as a user-facing message. The one case that is worse than silent is a status 1 reply on the continue path without a box id. getBoxid() returns null, and calling equals on it throws inside onSuccessModel. That takes the screen down instead of doing nothing.

Two examples. Say the lead path gets status 0, url "account#recharge" and info "请先充值". Today none of the three url comparisons match, so nothing is shown. With the fix the chain ends in an else that shows "请先充值". Say the continue path gets status 1 with a null box id. Today it throws a NullPointerException. With the fix the comparison is written with the constant first, so it is false, and the info text is toasted. Status 2 on the continue path today produces nothing. With the fix it also toasts the info.

The fix I want is a fallback at the end of every branching chain in both result methods. An unrouted url under status 0 gets an else. Each status chain gets a closing else. On the continue path the box id comparison also gets an else. Each of these fallbacks shows actModel.getInfo(). I put that call in one small private method, used only for replies that have no route, and give it a comment saying why it exists. The five fallback sites then read as the same decision, and the reason is written down once. It is only a toast today, but a later maintainer who wants different feedback for unrouted replies changes one place.

I considered folding the shared url routing of both methods into one helper with a flag for the applicate_leader branch. The two methods repeat most of their status 0 code. That would be a refactor on top of the fix, though. It would also rewrite the confirm dialogs that already work, and the deal id extras they pass would need checking again. The fallback is enough to close the gap, and every recognised route stays exactly as it is.

I also considered toasting the info for response codes other than 1 in the onSuccessModel switches. I leave those alone. The shared request callback may already report failed response codes, and I have not confirmed that it does not. Adding a toast there could show the message twice. This change stays inside the result methods, where the file itself decides to drop a reply it has already accepted.

The null-safe comparison matters for the continue path only. On the lead path a status 1 reply passes getBoxid() straight into DialogInvestorSaveMoney without comparing it, so there is nothing to flip there. Writing "enquiry_index_form".equals(actModel.getBoxid()) gives the same result as today for any non-null box id, and false for a null one. A missing box id then joins the "not the enquiry form" case and gets the info toast.

One behaviour change needs naming. On the continue path a status 0 reply with url "investor#applicate_leader" used to do nothing, because that method has no branch for it. It will now toast the info text. I think that is right. The continue action cannot open the lead application screen, and the server's message is the only useful thing to show. The javadoc of that method still says there is no applicate_leader branch, which stays true. It also says status 2 does nothing, which stops being true, so I rewrite that sentence. Likewise the lead method's javadoc ends with "Unknown urls and statuses do nothing", and it has to say they now toast the info text.

Edge cases. If the server sends an empty or null info string with an unrouted url, the toast shows whatever SDToast does with that value. The empty-url branch already calls SDToast.showToast(actModel.getInfo()) without a check, so I match it rather than invent a default message. The fallback runs in the same callback, and at the same time, as the existing empty-url toast, so it adds no new lifecycle risk. Status 1 and status 2 on the lead path, and the enquiry page on the continue path, keep their current dialogs and activities. The extras are still keyed extra_equity_deal_id and extra_id.

Nothing outside the two result methods has to change. The request methods still call them only on response code 1. The click handlers still run verifyEquityStatus first. The host activity only reaches this fragment through setEquityDealInfoActModel, refreshFocusText, inCustomView and hideCustomView, and none of those is touched.

A test should feed each result method a LeadInvestorApplicationActModel and check what is toasted or started. On the lead path, status 0 with an unknown url should toast the info, and a status of 3 should toast the info. On the continue path, status 0 with "investor#applicate_leader" should toast, status 1 with box id "other" should toast, and status 1 with a null box id should toast and must not throw. Status 2 should toast. As a regression guard, status 1 with "enquiry_index_form" should still open the enquiry dialog and show no toast. The three routed urls on the lead path should still show their confirm dialogs and no toast.

@@ -439,7 +439,8 @@
 	/**
 	 * For status 0, a url routes to one of three screens after the user confirms, and no url means
 	 * the info text is toasted. Status 1 opens the save-money dialog, and status 2 confirms then
-	 * opens ApplyHeadmostActivity. Unknown urls and statuses do nothing.
+	 * opens ApplyHeadmostActivity. A url or status with no route here toasts the info text too, so
+	 * the request never ends without feedback once the loading dialog closes.
 	 */
 	private void leadInvestorApplicationResult(LeadInvestorApplicationActModel actModel){
 		if(actModel.getStatus()==0){
@@ -471,6 +472,9 @@
 								startActivity(intent);
 							}
 						}});
+				}else{
+					// A url this screen has no route for still carries a message for the user.
+					showUnhandledResult(actModel);
 				}
 			}else{
 				SDToast.showToast(actModel.getInfo());
@@ -484,6 +488,9 @@
 				public void onConfirmListener() {
 					startActivity(new Intent(getActivity(),ApplyHeadmostActivity.class).putExtra("extra_equity_deal_id", mEquityDealInfoActModel.getId()));
 				}});
+		}else{
+			// Any other status has no screen here, so the server's message is shown instead.
+			showUnhandledResult(actModel);
 		}
 	}
 	
@@ -543,7 +550,8 @@
 	
 	/**
 	 * Unlike the lead result, there is no applicate_leader url branch. Status 1 opens the enquiry
-	 * page only when boxid equals enquiry_index_form, and status 2 does nothing here.
+	 * page only when boxid equals enquiry_index_form. Any other url, box id or status, including a
+	 * missing box id and status 2, toasts the info text instead.
 	 */
 	private void continueInvestorApplicationResult(LeadInvestorApplicationActModel actModel){
 		if(actModel.getStatus()==0){
@@ -566,16 +574,34 @@
 								startActivity(intent);
 							}
 						}});
+				}else{
+					// A url this screen has no route for still carries a message for the user.
+					showUnhandledResult(actModel);
 				}
 			}else{
 				SDToast.showToast(actModel.getInfo());
 			}
 		}else if(actModel.getStatus()==1){
-			if(actModel.getBoxid().equals("enquiry_index_form")){
+			// The constant goes first so that a response without a box id does not throw.
+			if("enquiry_index_form".equals(actModel.getBoxid())){
 				// Passes the server's inquiry_num along with the deal id.
 				new DialogInvestorEnquiryPage(getActivity(),mEquityDealInfoActModel.getId(),actModel.getInquiry_num());
-			}
-		}
+			}else{
+				showUnhandledResult(actModel);
+			}
+		}else{
+			// Status 2 and any unknown status have no screen on the continue path.
+			showUnhandledResult(actModel);
+		}
+	}
+	
+	/**
+	 * Used when a result carries a status, url or box id that this screen has no route for. The
+	 * server's info text is shown so the request does not end silently once the loading dialog
+	 * closes.
+	 */
+	private void showUnhandledResult(LeadInvestorApplicationActModel actModel){
+		SDToast.showToast(actModel.getInfo());
 	}
 
 
